Deleting recordings from the list is immediate and unforgiving. Tapping delete in the selection mode wipes the audio files and database rows at once, with no chance to back out of a mis-tap. It also ignores playback. If the recording being played is deleted, its file vanishes under the player and the controller stays up. If a row above the playing one is deleted, the gray highlight lands on the wrong recording. Deletion should ask first and say how many recordings will go. Once confirmed, the list, the highlight and the player should match what is left.

Today the delete item in the action-mode callback does all of its work inside the menu click. It walks the positions downward and asks the MultiSelector which ones are selected. For each selected one it removes the Recording from `recordings`, deletes its file if the file exists, and deletes the database row through `SugarRecord.delete`. Then it calls `notifyDataSetChanged` and finishes the mode. There is no step where the user can change their mind. Because finishing the mode runs `onDestroyActionMode`, which clears the selection, nothing is left to undo even in principle.

The second weakness is that the branch never looks at `playingPosition` or `mediaPlayer`. `playingPosition` is a plain adapter index that `bindRecording` compares against to tint a row light gray. Removing entries shifts every index below them, but the field keeps its old value.

Take a list holding ids 5, 4, 3, 2, 1 at positions 0 to 4, with id 2 loaded and paused, so `playingPosition` is 3. If the user deletes id 5, the list becomes 4, 3, 2, 1. `playingPosition` is still 3, so after the refresh the highlight sits on id 1 while id 2 stays loaded in the player. If the user instead deletes id 2 itself, the player keeps holding a file that has just been deleted and the controller stays visible. `playingPosition` still points at 3, which is now id 1.

The id map has a smaller inconsistency. `recordingsById` is documented as mapping each id to the same object held in `recordings`, but deletion never removes the entry. This does no harm in `onRecordingStatusChanged`. A late status event for a deleted id looks up the stale object, `indexOf` returns -1, and the event is ignored. Still, the map should lose the entry along with the list. After cleanup the lookup returns null, `indexOf(null)` is -1, and the event is ignored the same way.

The fix has two halves: a confirmation before anything is destroyed, and a deletion routine that keeps playback consistent. The confirmation raises a timing problem. The selection lives only while the action mode is open, and the callback reads it by position through `selection.isSelected(i, 0L)`. So the menu click has to take a snapshot of the selected Recording objects before showing anything. The dialog then works on that snapshot. The mode stays open while the dialog is up. Only the positive button finishes it, so cancelling or pressing back leaves the user in selection mode with the same rows still checked. That matches how the upload branch already behaves when nothing is selected: the mode stays open and the item still counts as consumed. The delete branch will do the same for an empty snapshot rather than showing a dialog that asks about zero recordings.

I considered keeping the removal loop inside the callback and putting the dialog around the whole branch. But the positive-button listener runs after the menu click has returned, so the loop has to live somewhere callable from there. A private method on the activity that takes the list of recordings to delete is the natural home. It also separates "which rows" from "what deleting means". A second small method builds and shows the dialog and finishes the mode on confirm.

The message should state the count, since a multi-select delete is exactly where a mis-tap hurts most. One recording gets a singular sentence. Several get "Delete N recordings?" with the number from the snapshot's size. I word it in hardcoded English, like the existing "Compressing for share" and "Share Voice note" strings in this class, so no resource files are needed. The cancel button uses the platform `android.R.string.cancel`. The dialog is the support library's `AlertDialog`, consistent with the support `ActionBar` and `ActionMode` already used here. I fully qualify it the way the file fully qualifies its other support and third-party classes. Only `DialogInterface` needs a real import, for the two listener types.

The deletion routine first works out which Recording is playing, if any. It does this by reading `recordings.get(playingPosition)` while the indices are still valid, and only when `playingPosition` lies in range. If that recording is in the doomed set, playback stops before its file is deleted. I call `stop` only when `isPlaying()` is true, then `reset` in any case, because a paused but prepared player should also let go of the file. Both calls sit behind a null check on `mediaPlayer`, which `onStop` nulls. The controller is hidden, as `onPlaybackCompleted` does when a file ends.

Each recording in the set is then removed from the list and the map. Its file is deleted if present, and its row is deleted from the database. The log lines and the "missing file is only skipped" behaviour stay as they are.

Afterwards the highlight is recomputed by object, not by index. If a playing recording survived, `playingPosition` becomes its new `indexOf` in the list. Otherwise it becomes -1. In the first example, deleting id 5 now moves `playingPosition` from 3 to 2, so the gray row stays on id 2. In the second, deleting id 2 resets the player, hides the controller and sets `playingPosition` to -1, so no row is tinted and a tap on id 1 plays it. If nothing was playing, `playingPosition` was -1, `playing` is null and the result is -1 again.

I keep the single `notifyDataSetChanged` rather than per-row removal notifications. `bindRecording` shows or hides each day header by comparing a row with the one above it, so deleting one row can change the header of its neighbour. A full refresh covers that without extra bookkeeping.

While rewriting the collection loop I also start it at `recordings.size() - 1`. The old delete loop starts at `recordings.size()`, one past the end, and only avoids `get` throwing because no selection can exist at that position. The upload branch has the same start, but it is outside this task, so I leave it as it is.

A dialog can outlive its activity. If the confirmation is showing when the activity is destroyed, for example on rotation, the window leaks. The activity therefore keeps a reference to the showing dialog, clears it in a dismiss listener, and dismisses it in a new `onDestroy` before calling super. I do not dismiss it in `onStop`, because a user returning from another app should still see the question. The comment at the top of the class changes to say that deletion asks first and stops playback of a deleted row.

Other classes are unaffected. The adapter, `RecorderHolder` and their listener helpers keep their signatures, and `refreshItem` is untouched, so `RecordingListItemRunnable`, `RecordingItemClickListener` and the rest keep compiling.

A test should pin down several behaviours. Choosing delete with rows selected shows the dialog and deletes nothing yet. Cancelling keeps every file, every database row and the current selection. Confirming removes exactly the snapshot's recordings from the list, the map, the disk and the database. A test should also check the playback cases: deleting a row above the playing one moves `playingPosition` with it, and deleting the playing one leaves `playingPosition` at -1 with the player reset and the controller hidden. Finally, a status event for a deleted id must still be ignored.

@@ -3,7 +3,8 @@
  * delete or upload them. onCreate loads the Dropbox integrations and recordings, fills the list
  * and the id map, and creates the MediaPlayer and PlaybackController. RecordingAdapter binds each
  * row; a click plays or stops that row's file, while a long click opens a MultiSelector action
- * mode whose menu deletes or queues uploads for the selected rows. Queued UploadTasks are posted
+ * mode whose menu queues uploads for the selected rows or, after the user confirms, deletes them,
+ * stopping playback when the playing row is among them. Queued UploadTasks are posted
  * on the EventBus at once if UploadService is running, otherwise when a NoteMeta event arrives.
  * RecordingHolder events swap in the updated Recording and refresh its row.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -76,6 +78,12 @@
     private android.support.v7.view.ActionMode actionMode;
 
     /**
+     * The delete confirmation while it is showing, or null; onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private android.support.v7.app.AlertDialog deleteDialog;
+
+    /**
      * Tasks waiting for UploadService; after they are posted on the EventBus the field is replaced
      * by a new list so none is posted twice.
      */
@@ -116,30 +124,20 @@
             boolean consumed = false;
 
             if (item.getItemId() == R.id.delete) {
-                // Walks positions from the end so that removing an entry never shifts the lower
-                // positions still to be checked.
-                for (int i = recordings.size(); i >= 0; i--) {
+                // The selection is read now, while the mode is still open; finishing the mode
+                // clears it, so the confirmation works on this snapshot of recordings instead.
+                final List<Recording> selected = new ArrayList<>();
+                for (int i = recordings.size() - 1; i >= 0; i--) {
                     if (selection.isSelected(i, 0L)) {
-                        Recording record = recordings.get(i);
-                        recordings.remove(record);
-
-                        File file = record.getFile();
-                        // A missing file is only skipped; the database row below is deleted either
-                        // way.
-                        if (file != null && file.exists()) {
-                            Log.d(TAG, "delete audio file of recording with id " + record.getId());
-                            file.delete();
-                        }
-
-                        Log.d(TAG, "about to delete recording with id " + record.getId());
-                        com.orm.SugarRecord.delete(record);
+                        selected.add(recordings.get(i));
                     }
                 }
 
-                // One full refresh covers several removed rows; finishing the mode then runs
-                // onDestroyActionMode, which clears the selection.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                mode.finish();
+                // With nothing selected, the mode stays open although the item is still reported
+                // as consumed; otherwise the mode is only finished once the user confirms.
+                if (!selected.isEmpty()) {
+                    confirmDelete(selected, mode);
+                }
                 consumed = true;
 
             } else if (item.getItemId() == R.id.upload) {
@@ -331,6 +329,17 @@
         playbackController.hide();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Looks the event's id up in recordingsById and then in the list; an unknown id yields a null
      * entry, indexOf gives -1 and the event is ignored. Otherwise the event's Recording replaces
@@ -361,6 +370,78 @@
 
     final void refreshItem(int index) {
         recyclerView.getAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Asks before deleting the given recordings. Cancelling leaves the action mode and its
+     * selection as they were; confirming deletes them and finishes the mode, which runs
+     * onDestroyActionMode and clears the selection.
+     */
+    private void confirmDelete(final List<Recording> selected, final android.support.v7.view.ActionMode mode) {
+        String message = selected.size() == 1
+                ? "Delete this recording? Its audio file is removed from the device."
+                : "Delete " + selected.size() + " recordings? Their audio files are removed from the device.";
+
+        deleteDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordings(selected);
+                        mode.finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given recordings from the list, the id map, the device and the database. If the
+     * playing recording is among them, playback stops and the controller hides; otherwise the
+     * highlight follows the playing recording to its new position.
+     */
+    private void deleteRecordings(List<Recording> toDelete) {
+        // Read while positions still match the list, before any entry is removed.
+        Recording playing = (playingPosition >= 0 && playingPosition < recordings.size())
+                ? recordings.get(playingPosition) : null;
+
+        if (playing != null && toDelete.contains(playing)) {
+            // The player lets go of the file before it is deleted below.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.reset();
+            }
+            playbackController.hide();
+            playing = null;
+        }
+
+        for (Recording record : toDelete) {
+            recordings.remove(record);
+            recordingsById.remove(record.getId());
+
+            File file = record.getFile();
+            // A missing file is only skipped; the database row below is deleted either way.
+            if (file != null && file.exists()) {
+                Log.d(TAG, "delete audio file of recording with id " + record.getId());
+                file.delete();
+            }
+
+            Log.d(TAG, "about to delete recording with id " + record.getId());
+            com.orm.SugarRecord.delete(record);
+        }
+
+        playingPosition = (playing != null) ? recordings.indexOf(playing) : -1;
+
+        // One full refresh covers several removed rows and the day headers of their neighbours.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
